The thread list cannot be narrowed. With many contacts in a circle, the only way to find one is to scroll, because the adapter always shows every entry of the list it was given. The list should be able to show only the contacts whose display name contains some text the user types, ignoring case. The matched part of each name should be emphasised so it is clear why the row is there. Clearing the text should bring back every entry. Callers need to set the text through `setFilterText` and ask whether a filter is active. Positions passed to `getItem` must refer to the rows actually shown.

Today the adapter keeps one list, `items`, which is the exact list the caller hands in. `getCount`, `getItem` and `getView` all read that list directly, so every row on screen is one entry of the caller's list at the same position. Nothing in the class can hide entries, and the display name is set as plain text with `contentView.setText(contactInfo.getDisplayName())`.

That is the gap. A circle with many members can only be searched by scrolling. Narrowing a list is a job for the adapter, because the adapter decides which row stands at which position. If the caller removed entries from its own list to fake a filter, it would lose them. `release` also clears that same list, so the caller's list is the source of truth and must stay whole.

I want two lists. `items` stays the caller's list, untouched by filtering. `shownItems` is what the rows come from. With no filter set, `shownItems` is simply the same reference as `items`, so an unfiltered adapter behaves exactly as it does now, down to seeing changes the caller makes to its list. With a filter set, `shownItems` is a new `ArrayList` holding the matching entries in their original order. `getCount`, `getItem` and the lookup in `getView` all switch to `shownItems`. As a result, `getItem(position)` returns the entry under the row the user touched. That matters because CircleActivity takes `getItem(info.position)` from a context menu and casts it to `ContactInfo`. After this change that position is a shown row, and the cast still holds because only `ContactInfo` entries are ever copied across.

Android offers `Filterable` with a `Filter` for this, and it plugs into the list view's text filter. I am choosing not to use it. `Filter.performFiltering` runs on a worker thread, and the caller's list is a plain list that the activity mutates on the main thread. Reading it from another thread would race with those changes. The list is a contact circle, small enough that a single pass over it on the main thread costs nothing noticeable. So the public entry point is a synchronous `setFilterText(CharSequence)`. It trims the text, treats null or blank as "no filter", and stores the rest lower-cased with `Locale.getDefault()`. Then it calls `notifyDataSetChanged`.

The adapter has to stay right when the caller changes its list while a filter is active. A snapshot taken at filter time would go stale. The activity almost certainly reacts to changes by calling `notifyDataSetChanged` on the adapter, so I override that method and rebuild `shownItems` from `items` before calling the superclass. `setFilterText` goes through the same path, which keeps one place that decides what is shown. When no filter is set, the rebuild just returns `items` itself, so the override costs nothing in the common case.

Matching uses the display name only, since that is the text shown in the content view. The helper lower-cases the name with the same locale as the stored filter and uses `indexOf`. It returns -1 for a null name or when no filter is set. A null display name therefore never matches a non-empty filter. That seems right: a row with no name cannot contain the text the user typed.

For emphasis I build a `SpannableString` over the display name and put a bold `StyleSpan` over the matched range, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no new colour resource and reads the same on any row background, which a colour span would not guarantee. The content view already accepts a `CharSequence`, so handing it a spannable instead of a string needs nothing else in the row.

One edge case needs care. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased text may not line up with the original text. If the match would run past the end of the original name, I skip the span and return the plain name. The row is still shown because it matched; it just is not bolded. The same helper returns the name unchanged when there is no filter or no match. With no filter, the content view therefore gets exactly the same value it gets today, including null when the display name is null.

Here is an example. Take a caller list of "Alice", "Bob" and "Malina". Today `getCount` is 3 and `getItem(1)` is Bob. After `setFilterText("AL")` the stored filter is "al". "alice" matches at index 0, "bob" does not match, and "malina" matches at index 1. So `getCount` becomes 2 and `getItem(1)` is Malina. The first row shows "Al" in bold followed by "ice", and the second shows "M", then "al" in bold, then "ina". Calling `setFilterText("  ")` or `setFilterText(null)` clears the filter, and the count returns to 3 with plain names.

In a second example, the caller adds "Alan" to its list while the filter "al" is active and then calls `notifyDataSetChanged`. The override rebuilds from `items`, so Alan appears as the third shown row without the caller touching the filter. Under the present code the new entry would simply appear, because there is no filter at all. The new code keeps that behaviour when unfiltered and keeps the filter honest when filtered.

`release` has to stay as it is for the caller's list: it still clears and drops `items`. It must also drop `shownItems` and the filter text. Otherwise a filtered snapshot would outlive the release and `getCount` would report rows that no longer exist. After release both lists are null, so `getCount` returns 0 and `getItem` returns null, as today. A later `notifyDataSetChanged` rebuilds to null as well, since the rebuild returns `items` when it is null.

CircleActivity decides what to show when there is nothing by checking `circleAdapter.getCount() <= 0`. With a filter that removes every row, that check would read as "no circles at all". That is why I expose a small `isFiltered()` alongside `setFilterText`, so the activity can tell an empty search from an empty circle. Wiring a search field into the activity is a separate piece of work, probably in that activity's layout and listeners. Until it calls `setFilterText`, nothing is filtered and every existing call behaves as before. The constructor signature, `release`, `getCount` and `getItem` keep their names and types, and `getView` still sets the badge, subtitle, time and photo exactly as now; only the source of the row entry and the display name's styling change.

Imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. All of these are platform or standard library classes. The class header comment has to mention filtering, and the constructor comment has to say the list is still stored as passed even though rows may now come from a filtered copy.

A test should pin down several things. An unfiltered adapter returns the caller's entries at the caller's positions. A filter is case-insensitive and keeps the original order. Blank or null text restores all entries. A null display name never matches. `notifyDataSetChanged` after adding to the caller's list picks up a new match while filtered. `release` leaves the count at 0 whether or not a filter was set. For the highlight, a test can check that the text set on the content view carries exactly one bold span covering the matched characters, and carries no span without a filter.

@@ -3,13 +3,18 @@
  * CallLogViewHolder. Each row shows the display name, an unseen marker, a count badge and two
  * formatted strings. It also shows a photo from the shared BitmapLoader cache, or a default icon
  * when the cache has none. release empties the list, drops the inflater and clears the bitmap
- * cache.
+ * cache. setFilterText narrows the rows to entries whose display name contains the given text,
+ * ignoring case, and shows the matched part of the name in bold.
  */
 package unnamed;
 
 import com.brinofen.phone.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +22,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreadListAdapter extends BaseAdapter {
 	private List items;
 
+	// Rows currently shown: the caller's list itself when no filter is set, otherwise the
+	// entries of that list whose display name contains the filter text.
+	private List shownItems;
+
+	// Lower-cased filter text, or null when every entry is shown.
+	private String filterText;
+
 	private BitmapLoader imageCache;
 
 	private LayoutInflater inflater;
@@ -31,8 +45,10 @@
 	private String timeFormat;
 
 	public ThreadListAdapter(Context context, List items, BitmapLoader sBitmapCache) {
-		// The list is stored as passed, so release empties the caller's list too.
+		// The list is stored as passed, so release empties the caller's list too. Filtering
+		// never changes it; filtered rows come from a separate copy.
 		this.items = items;
+		this.shownItems = items;
 		inflater = LayoutInflater.from(context);
 		countFormat = context.getString(R.string.amount_sms);
 		timeFormat = context.getString(R.string.last_contact_time);
@@ -44,6 +60,8 @@
 			items.clear();
 			items = null;
 		}
+		shownItems = null;
+		filterText = null;
 		if (inflater != null) {
 			inflater = null;
 		}
@@ -55,17 +73,72 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return shownItems == null ? null : shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only entries whose display name contains the given text, ignoring case. Null or
+	 * blank text shows every entry again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are worked out again.
+		shownItems = filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List filterItems() {
+		if (items == null || filterText == null) {
+			return items;
+		}
+		List result = new ArrayList();
+		for (Object item : items) {
+			ContactInfo contactInfo = (ContactInfo) item;
+			if (indexOfFilter(contactInfo.getDisplayName()) >= 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private int indexOfFilter(String text) {
+		if (text == null || filterText == null) {
+			return -1;
+		}
+		return text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfFilter(text);
+		int end = start + (filterText == null ? 0 : filterText.length());
+		// Lower-casing can change the length of some text; the span is skipped when the match
+		// no longer lines up with the original characters.
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -90,9 +163,10 @@
 		ImageView statusView = holder.getStatusView();
 		TextView timeView = holder.getTimeView();
 
-		ContactInfo contactInfo = (ContactInfo) items.get(position);
+		ContactInfo contactInfo = (ContactInfo) shownItems.get(position);
 		if (contentView != null) {
-			contentView.setText(contactInfo.getDisplayName());
+			// Without a filter the name is set unchanged; with one the matched part is bold.
+			contentView.setText(highlight(contactInfo.getDisplayName()));
 		}
 		// Flags equal to 1 mark the entry unseen: the marker is shown, and the count badge is
 		// hidden whatever the count.
